The handler tests in this class mostly walk the expected path. They never check a channel that answers with null, a relay that hears a second outcome after its first, a collector that throws, an event cleanup with nothing to remove, or a false argument. The cleanup test also leaves the value of the second surviving row unchecked, and the relay test accepts any failure at all. A regression in these spots would pass unnoticed. Cover these edge cases and tighten the loose checks, keeping every existing assertion and leaving production code alone.

The tests here pin down the ordinary outcome of each handler variant and stop just short of the awkward inputs. The relay test ends on isCompletedExceptionally, the collector test ends on the suspension marker, the cleanup test ends on a row count, and the boolean argument is tried only as true. Each of those is a sensible first assertion, but each leaves a nearby mistake that the class would not notice.

For the pending request, the present lines send the JSON text, then call onFailure and expect two failures. What I miss is a registered handler that receives the message and still replies null. That differs from silence, because the text arrives and the answer is unusable. I want two such replies to give two failures, and a later empty array to add none. With the new inputs, the received list holds the text three times while failures stays at 2.

I drive that through one handler with a changeable answer rather than registering a new handler for each reply. The channel and the request then stay the same for the whole test, and only the reply varies. It also avoids depending on what happens when a channel's handler is replaced, which is not the subject. I assume a null reply is treated like the null an unanswered channel produces; that is the probable reading, and the test fixes it in place.

The relay check has two gaps. First, it accepts any exceptional completion, so a relay that swapped the given exception for a generic one would pass. Calling get on a failed future throws an ExecutionException whose cause is the stored failure, so comparing the cause by identity with the exception handed to onFailure says what the test really means. For IllegalStateException("no map"), the present assertion only sees true, while the new one demands that very object.

Second, nothing says what happens when a holder hears twice. The result behaves like a completable future, where the first completion wins and later ones are ignored. So I deliver an empty map and then a failure to one holder, and a failure and then a map to another. The first must still hold the empty map and not be exceptional, and the second must still carry its failure. The empty map does double duty, since it is a valid answer that a careless emptiness check might mistake for none.

For collectSuspend, the present lines cover a collector that returns a value and one that returns COROUTINE_SUSPENDED. The remaining way out is an exception. A collector that throws must have its failure reach the caller, not be turned into Unit, or a broken consumer would look like a finished one. Kinds 5 and 2 are both exercised by the existing suspension checks, so I loop over both. I also let a collector return false, which must end in Unit just as any other ordinary return does.

To catch the exceptions I use runCatching and exceptionOrNull from the standard library. JUnit's assertThrows would read slightly better, but it exists only from 4.13 on, and I would have to check which version the build uses. The standard library form needs no such check and gives me the thrown object directly, so assertSame can compare it. The only new imports are assertFalse and assertSame, from the same Assert class as the rest.

The cleanup test reads the first remaining row as 40,000 and then checks only that there are two rows. The second could hold any timestamp from 40,000 up and the test would still pass. Moving the cursor on and asserting 90,000 closes that. With survivors of 40,000 and 95,000, say, the present lines pass and the new ones fail. I read the count first and move afterwards, so the existing check stays exactly as it is. A second cleanup straight after should return 0, since the clock is fixed and every row that was too old is already gone.

The other cleanup edge is having nothing to delete at all. I use a maximum age of 200,000 ms with the clock at 100,000 ms, which puts the cutoff at -100,000 ms. An empty table must give 0. Rows at 0, at 100,000 and at 150,000 must then all survive, the last being a timestamp ahead of the clock, as a device whose time was set back might store. An implementation that took the absolute value of the cutoff would delete the row at 0, and this test would show it.

I considered a maximum age of zero or a negative one as well. I leave them out because I would be guessing whether the configuration is meant to accept them, and a test should not settle that by accident. An age larger than the clock reading is different: it is an ordinary positive value, and the subtraction alone decides the result.

For create, the comment says the argument's type chooses the component, yet only true is tried. False is the value most easily lost, either by being confused with a missing argument or by an AtomicBoolean always built as true. With the present lines, both mistakes pass. With PlatformChannelHandler(false), the first would fail the cast to AtomicBoolean and the second would fail the comparison with false. One more assertion beside the existing one is enough, and it does not deserve a test of its own.

I give the other cases their own test functions where they need a fresh messenger, holder or store, so that a failure names the behaviour that broke. Extending the existing functions would mix counts, for example in the failure list, and make the expected numbers harder to follow. No existing assertion changes, and no production code is involved. If one of the new cases fails, that points to a real question about the handler rather than a reason to loosen the test.

@@ -15,7 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
     }
 
     @Test
+    fun pendingRequestReportsEveryNullReply() {
+        val messenger = Messenger()
+        val failures = ArrayList<Exception>()
+        val received = ArrayList<String>()
+        var answer: ByteArray? = null
+        val handler = PlatformChannelHandler(7, PendingRequest(RequestClient(messenger, "scan/requests", "{\"id\":2}")) { failures.add(it) })
+        // This handler gets the message but answers null, which is as much a failure as silence.
+        messenger.setMessageHandler("scan/requests") { message, reply -> received.add(String(message!!)); reply(answer) }
+        handler.deliverResult(null)
+        handler.deliverResult(null)
+        assertEquals(2, failures.size)
+        // A usable answer afterwards adds no failure.
+        answer = ByteArray(0)
+        handler.deliverResult(null)
+        assertEquals(List(3) { "{\"id\":2}" }, received)
+        assertEquals(2, failures.size)
+    }
+
+    @Test
     fun relayCompletesWithTheMapOrTheFailure() {
         val supplier = PlatformChannelHandler(2, KindedAdapter(0, context))
         val holder = supplier.get() as ServiceHolder
@@ -60,6 +81,23 @@
         assertEquals(mapOf("pages" to 2), holder.relay.result.get())
         PlatformChannelHandler(3, other).onFailure(IllegalStateException("no map"))
         assertTrue(other.relay.result.isCompletedExceptionally)
+    }
+
+    @Test
+    fun relayKeepsItsFirstOutcome() {
+        val supplier = PlatformChannelHandler(2, KindedAdapter(0, context))
+        val answered = supplier.get() as ServiceHolder
+        // An empty map is still an answer, and a failure that comes later must not replace it.
+        PlatformChannelHandler(8, answered).deliverResult(emptyMap<String, Int>())
+        PlatformChannelHandler(3, answered).onFailure(IllegalStateException("late"))
+        assertFalse(answered.relay.result.isCompletedExceptionally)
+        assertEquals(emptyMap<String, Int>(), answered.relay.result.get())
+        val failed = supplier.get() as ServiceHolder
+        val failure = IllegalStateException("no map")
+        PlatformChannelHandler(3, failed).onFailure(failure)
+        PlatformChannelHandler(8, failed).deliverResult(mapOf("pages" to 2))
+        // get wraps the relayed failure in an ExecutionException, so it is found as the cause.
+        assertSame(failure, runCatching { failed.relay.result.get() }.exceptionOrNull()?.cause)
     }
 
     @Test
@@ -76,6 +114,21 @@
         assertEquals(listOf("page 1", "page 2"), seen)
         assertEquals(COROUTINE_SUSPENDED, PlatformChannelHandler(5, PairHolder("page")).collectSuspend(suspending, continuation))
         assertEquals(COROUTINE_SUSPENDED, PlatformChannelHandler(2, PairHolder("page")).collectSuspend(suspending, continuation))
+    }
+
+    @Test
+    fun collectSuspendLetsTheCollectorsFailureThrough() {
+        val continuation = Continuation<Any?>(EmptyCoroutineContext) {}
+        val failure = IllegalStateException("closed")
+        val failing = ValueCollector { _, _ -> throw failure }
+        val refusing = ValueCollector { _, _ -> false }
+        for (kind in listOf(5, 2)) {
+            val handler = PlatformChannelHandler(kind, PairHolder("page"))
+            // A throwing collector must not look like one that finished, while false is just
+            // another return value that becomes Unit.
+            assertSame(failure, runCatching { handler.collectSuspend(failing, continuation) }.exceptionOrNull())
+            assertEquals(Unit, handler.collectSuspend(refusing, continuation))
+        }
     }
 
     @Test
@@ -96,6 +149,29 @@
             assertTrue(it.moveToFirst())
             assertEquals(40_000L, it.getLong(0))
             assertEquals(2, it.count)
+            assertTrue(it.moveToNext())
+            assertEquals(90_000L, it.getLong(0))
+        }
+        // The clock stands still, so a second pass finds nothing left to delete.
+        assertEquals(0, PlatformChannelHandler(9, store).deleteOldEvents())
+    }
+
+    @Test
+    fun deleteOldEventsKeepsEveryRowWhenNoneIsTooOld() {
+        // A maximum age above the clock's reading puts the cutoff at -100,000 ms.
+        val clock = object : TimeSource() {
+            override fun now() = 100_000L
+        }
+        val store = EventStore(context, clock, EventStoreConfig(200_000))
+        // The table is still empty here.
+        assertEquals(0, PlatformChannelHandler(9, store).deleteOldEvents())
+        // 150,000 lies ahead of the clock, as after the device time was set back.
+        for (time in listOf(0L, 100_000L, 150_000L)) {
+            store.database().insert("events", null, ContentValues().apply { put("timestamp_ms", time) })
+        }
+        assertEquals(0, PlatformChannelHandler(9, store).deleteOldEvents())
+        store.database().rawQuery("SELECT timestamp_ms FROM events", null).use {
+            assertEquals(3, it.count)
         }
     }
 
@@ -109,6 +185,8 @@
         // The argument's type chooses the component: true gives an AtomicBoolean set to true, a
         // SourceConfig a PairHolder carrying it, and ListenerOptions a CopyOnWriteArrayList.
         assertEquals(true, (PlatformChannelHandler(true).create(lookup) as AtomicBoolean).get())
+        // false is an argument as well and must not be taken for a missing one.
+        assertEquals(false, (PlatformChannelHandler(false).create(lookup) as AtomicBoolean).get())
         val config = SourceConfig()
         assertEquals(config, (PlatformChannelHandler(config).create(lookup) as PairHolder).data)
         assertTrue(PlatformChannelHandler(ListenerOptions()).create(lookup) is CopyOnWriteArrayList<*>)
